The text area's right-click menu offers only Paste, Copy and Cut, plus the calculation and drop submenus when a panel owns it. Its edits are all recorded for undo, but undo and redo can only be reached through Ctrl+Z and Ctrl+Y. Nothing in the menu shows that either exists. Mouse users cannot step back over a bad paste or an unwanted completion without knowing the shortcuts.

The popup should offer Undo and Redo alongside the clipboard entries, in both the panel and the standalone alias-creator uses. Each should be greyed out when there is nothing to undo or redo.

The component records every document edit in its UndoManager through undoableEditHappened. That covers typed characters, menu pastes, autocompletion inserts and the helper methods that rewrite the helper text. The only way back through that history is keyPressed, where Ctrl+Z calls undoManager.undo() and Ctrl+Y calls undoManager.redo(), each guarded by canUndo or canRedo. The popup menu is the other way users interact with the area, and it has no entry for either. The constructor always adds Paste, Copy and Cut to jPopupMenu, and with a parent it adds the optimizer if supported, the Calculate submenu and twenty drop submenus. Undo is missing even though the UndoManager already does all the work.

The gap matters most for the autocompletion path. CompletionTask inserts the tail of a word and selects it. If a user reaches for the mouse to right-click somewhere else, that completion stays in the text. Nothing on screen tells them it can be reverted. The same is true of the reformatting paste, which can insert many padded lines at once.

I want two plain JMenuItems, "Undo" and "Redo", added to the popup right after Cut with a separator before them. They belong with the clipboard items, because they are editing operations that work without a parent. The alias creator builds this area with a null parent and null custom words, and it should get them too. So I create and register them in the constructor before the `if(this.parent != null)` block, next to where Paste, Copy and Cut are added. The constructor's comment already says the clipboard items exist with or without a parent. Undo and Redo follow that same rule.

For the handling, I add two branches to actionPerformed right after the Cut branch and before the `else if(this.parent != null)` branch. Placing them there means a null parent does not matter. It also keeps them out of the drop-submenu scan, whose positional matching on items 0 and 1 must not be disturbed. Each branch repeats the canUndo/canRedo guard that keyPressed uses. A disabled item cannot be clicked, but the enabled state is only refreshed when the popup opens, and UndoManager throws CannotUndoException or CannotRedoException when it is called with nothing available. The guard makes a stale state harmless.

The accelerator question comes from the file itself. The calc items get F1 to F3 through setAccelerator. The comment there says the accelerators mainly label the items, while keyPressed maps the keys by calling actionPerformed directly. I could label Undo with Ctrl+Z the same way, but keyPressed already undoes on Ctrl+Z. An accelerator that does fire while the lightweight popup is showing would undo a second time for the same keystroke. Plain labels without accelerators avoid that risk. The shortcuts keep working exactly as they do now, because I leave the Ctrl+Z and Ctrl+Y branch untouched.

Greying out needs a refresh point. UndoManager has no listener mechanism, so I would have to refresh after every addEdit, undo and redo. The simpler and sufficient approach is to refresh right before the popup becomes visible. There are two places where that happens. maybeShowPopup shows the popup for a mouse trigger. The Ctrl+Alt branch of keyPressed shows it at the right edge of the area. A small package-level method, refreshUndoRedoItems, sets jMenuItemUndo enabled from canUndo() and jMenuItemRedo enabled from canRedo(), and both show sites call it just before show. I also call it once in the constructor after the items are added. The undoManager already exists at that point, because it is created a few lines earlier, so a fresh popup starts with both disabled.

The Ctrl+Alt path has a detail worth noting. Its comment says Ctrl+Alt+Z first undoes and then opens the popup, because the Alt block runs after the undo block without returning. The refresh sits inside the Alt block right before jPopupMenu.show, so it runs after that undo. The menu then reflects the state after the keystroke, which is what I want.

I considered a PopupMenuListener with popupMenuWillBecomeVisible as the refresh hook. It would catch every way of opening the menu. But it needs another listener registration, a matching removal in selfCleanUp and new imports. The popup is shown from only two places in this class, so calling the refresh at both is smaller and easier to follow.

selfCleanUp has to stay complete. It removes this component as a listener from Paste, Copy, Cut, the optimizer, the calc items and every drop item, then empties the menus and discards the undo history. I add removeActionListener calls for the two new items next to the Cut removal. The later jPopupMenu.removeAll() already takes the items and the separator out of the menu. After cleanup the mouse and key listeners are gone, so refreshUndoRedoItems can no longer be triggered against the discarded history.

Comments need mending too. The class header says the constructor builds Paste, Copy and Cut always, and that becomes incomplete, so it should list Undo and Redo. The note near the end of the parent branch gives the final menu order as clipboard items, the optimizer if supported, Calculate, then the 20 drop submenus. That order now has a separator with Undo and Redo after the clipboard items, so that comment changes as well. The undoManager field comment mentions only the keys stepping through it. That is still true, so I leave it.

For a concrete case, take an area built with a null parent, as the alias creator does, and call insert("abc", 0). Today the text is "abc", and the only way back is Ctrl+Z. With the new items, opening the popup shows Undo enabled and Redo disabled. Firing actionPerformed with jMenuItemUndo as the source leaves the text empty. The next popup shows Undo disabled and Redo enabled, and activating Redo restores "abc". On a freshly constructed area, both items start disabled. An actionPerformed with jMenuItemUndo as source does nothing and throws nothing, because canUndo() is false.

A second case with a parent is a menu paste of one six-token line. The menu paste formats it into padded columns and inserts it as one edit with a trailing newline. A single Undo from the popup removes the whole formatted line, the same as one Ctrl+Z does today. Autocompletion behaves the same way. Typing "de" may schedule a completion whose insert is its own edit, and Undo removes just that tail. It leaves the typed letters, matching what the keyboard path gives.

Nothing callers rely on changes. The constructor signature stays the same. The drop submenus keep their item order, so actionPerformed's positional checks and the test that fires an event for jSubPopupMenuDrop[0].getItem(2) behave as before. keyPressed keeps every existing mapping, and updateDrops touches only the drop items. The new fields are package-visible like the other menu fields, so a test can reach jMenuItemUndo and jMenuItemRedo directly.

A test should check several things. Both items exist and are disabled on a new area. After an insert, refreshUndoRedoItems enables Undo only. Activating Undo through actionPerformed reverts the text and enables Redo, and activating Redo brings it back. Activating either with an empty history throws nothing. A check with a parent panel should confirm the popup still ends with Calculate followed by the drop submenus. It should also confirm that Alt+1 still reaches the first fighters drop item.

@@ -1,9 +1,10 @@
 /*
  * Swing text area for entering attacker and defender unit tables, with undo and redo, a
  * right-click menu, keyboard shortcuts and word autocompletion. The constructor builds the popup:
- * Paste, Copy and Cut always, plus a "Calculate" submenu and twenty per-unit drop submenus when a
- * parent panel is given. actionPerformed identifies the clicked item by identity and forwards it
- * to a parent call; keyPressed reuses it by firing synthetic events for those items. Every
+ * Paste, Copy, Cut, Undo and Redo always, plus a "Calculate" submenu and twenty per-unit drop
+ * submenus when a parent panel is given. actionPerformed identifies the clicked item by identity
+ * and forwards it to a parent call; keyPressed reuses it by firing synthetic events for those
+ * items. Every
  * document edit goes to the UndoManager, and single-character inserts go to insertUpdate.
  * insertUpdate schedules a CompletionTask that inserts the rest of a matching word, selected, and
  * CommitAction on Enter accepts it; the mode field links these three steps. selfCleanUp detaches
@@ -84,6 +85,13 @@
     JMenuItem jMenuItemPaste;
     JMenuItem jMenuItemCopy;
     JMenuItem jMenuItemCut;
+    /**
+     * Undo and Redo entries for the undoManager. They are built with or without a parent and are
+     * enabled only while there is something to undo or redo, refreshed each time the popup is
+     * shown.
+     */
+    JMenuItem jMenuItemUndo;
+    JMenuItem jMenuItemRedo;
     JMenuItem jMenuItemOptimize;
     /**
      * One item per calcOptions entry. Indexes 0 to 2 are wired to F1 to F3 and to the parent's
@@ -244,6 +252,17 @@
         this.jPopupMenu.add(jMenuItemPaste);
         this.jPopupMenu.add(jMenuItemCopy);
         this.jPopupMenu.add(jMenuItemCut);
+        
+        // Undo and Redo mirror Ctrl+Z and Ctrl+Y for mouse users. They carry no accelerator,
+        // because keyPressed already handles those keys and a bound accelerator could undo twice.
+        jMenuItemUndo = new JMenuItem("Undo");
+        jMenuItemRedo = new JMenuItem("Redo");
+        jMenuItemUndo.addActionListener(this);
+        jMenuItemRedo.addActionListener(this);
+        this.jPopupMenu.addSeparator();
+        this.jPopupMenu.add(jMenuItemUndo);
+        this.jPopupMenu.add(jMenuItemRedo);
+        refreshUndoRedoItems();
         
         if(this.parent != null){
         	
@@ -401,8 +420,8 @@
             jSubPopupMenuDrop[16].getItem(0).setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_7,KeyEvent.ALT_MASK));
             jSubPopupMenuDrop[MyConstants.LEVIATHAN].getItem(0).setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_8,KeyEvent.ALT_MASK));
             
-            // Final menu order: clipboard items, the optimizer if supported, Calculate, then the
-            // 20 drop submenus in index order.
+            // Final menu order: clipboard items, a separator with Undo and Redo, the optimizer if
+            // supported, Calculate, then the 20 drop submenus in index order.
             jPopupMenu.add(jSubPopupMenu);
             for(int ii=0;ii<this.jSubPopupMenuDrop.length;ii++)
             {
@@ -491,6 +510,8 @@
     	jMenuItemPaste.removeActionListener(this);
         jMenuItemCopy.removeActionListener(this);
         jMenuItemCut.removeActionListener(this);
+        jMenuItemUndo.removeActionListener(this);
+        jMenuItemRedo.removeActionListener(this);
         
         if(MyFleetOptimizer.isOptimizerSupported()){
         	jMenuItemOptimize.removeActionListener(this);
@@ -679,6 +700,7 @@
                 isAltDown=true;
                 // Opens the menu at the top-right corner of the area with the Calculate submenu
                 // already expanded.
+                refreshUndoRedoItems();
                 jPopupMenu.show(this,this.getWidth(),0);
                 jSubPopupMenu.setPopupMenuVisible(true);
             }
@@ -775,6 +797,16 @@
 			 copy();
 		}else if(e.getSource() == this.jMenuItemCut) {
 			cut();
+		}else if(e.getSource() == this.jMenuItemUndo) {
+			// Same guard as Ctrl+Z, so a stale enabled state cannot reach UndoManager's
+			// CannotUndoException.
+			if (undoManager.canUndo()) {
+				undoManager.undo();
+			}
+		}else if(e.getSource() == this.jMenuItemRedo) {
+			if (undoManager.canRedo()) {
+				undoManager.redo();
+			}
 	    }else if(this.parent != null){
 	    	if(e.getSource() == this.jMenuItemOptimize){
 	    		try{
@@ -911,8 +943,18 @@
         if (m.isPopupTrigger()) {
         	jSubPopupMenu.setPopupMenuVisible(false);
         	jPopupMenu.setVisible(false);
+            refreshUndoRedoItems();
             jPopupMenu.show(m.getComponent(), m.getX()-5,m.getY()-5);
         }
+    }
+    
+    /**
+     * Enables Undo and Redo only when the undoManager can step in that direction, so the popup
+     * never offers an action that would do nothing.
+     */
+    void refreshUndoRedoItems() {
+        jMenuItemUndo.setEnabled(undoManager.canUndo());
+        jMenuItemRedo.setEnabled(undoManager.canRedo());
     }
     
     /**
